The video playback test checks the full-screen turn in one direction only. It asks for landscape, hands the activity a handled landscape change and sees the song detail view hidden. It never turns the screen back. So a player that leaves the details hidden in portrait, or that loses or restarts its video on a handled rotation, would still pass. The test should also cover the return to portrait and check three things: the song details are visible again, the activity is not finishing, and the same video stays loaded and playing (or ended) in the same service across both turns.

The test walks a subscribed user from the Video tab into VideoActivity. It checks that VideoService was started, and that content id "10" and the URI built from the backend's base URL with "media/10.wav" are loaded. It settles until the service plays, and accepts either playing or STATE_ENDED. Then it checks that releasing the seek bar sends no "action.videoCompleted" broadcast. Last, it clicks R.id.full_screen, expects SCREEN_ORIENTATION_LANDSCAPE, copies the current configuration with orientation set to ORIENTATION_LANDSCAPE, and passes it straight to onConfigurationChanged. After that the full-screen tag must be "1" and song_detail_view must be GONE.

That is half a round trip. The activity handles orientation changes itself rather than being recreated, which is why the test calls onConfigurationChanged directly. The risk with a handled change is the way back: whatever hides the song details in landscape probably has to show them again in portrait, and nothing tests that. A player whose details stay GONE after the user turns the phone back would pass today. Handling the change in place is also meant to keep the activity and its bound service untouched, and the test does not check that after the turn.

So the gap is a missing case. The user leaves full screen and the song details return, and the video is still the one they started, with its playback state intact. I want the test to cover that. Every existing assertion stays as it is.

The landscape step builds its configuration inline, and the portrait step needs the same three lines with a different orientation. I'll pull them into a small private static helper that takes the activity and the orientation constant, copies the current configuration, sets the orientation and calls onConfigurationChanged. Both turns then read as one line, and the comment that explained the inline copy moves onto the helper so it stays true. The playing-or-ended assertion is needed three times: after the settle, after the landscape turn and after the portrait turn. I'll make that a helper too. It keeps the same condition and the same failure message built from the playback state and playWhenReady, so the first check is exactly as strict as before.

I could instead put the portrait case in a second test method with its own launch. The first launch, though, signs a new user in while unsubscribed, and the subscription is then set on the shared backend that @BeforeClass starts once for the class. A second test would probably meet an already-known user and have to repeat the service-binding setup. Continuing the same scenario is simpler and follows what a real user does: start a video, go full screen, come back.

Clicking the full-screen button a second time and expecting portrait looks natural, but I can't be sure what orientation the activity requests on that click. It might be portrait, unspecified or sensor. I won't assert an orientation for it. Returning a handled portrait configuration is the system event the activity must react to, and it is the counterpart of what the test already drives. I also leave the tag alone after the return, because the test pins only the value "1" and the portrait value is not defined anywhere I can check.

For the new checks, after the landscape turn I add assertFalse(player.isFinishing()) and the playing-or-ended check. After the portrait turn I assert song_detail_view is View.VISIBLE, that the activity is still not finishing, that VideoPlaybackManager still reports "10", and that the player's current media item still has the same URI. To compare that, the URI string built from AppStart.server.baseUrl() goes into a local before its first use. The original assertion then compares against that local, which has the same value.

Take the base URL the test server hands out. Today the landscape configuration gives tag "1" and detail view GONE, and the test ends there. With the new steps, the portrait configuration must give detail view VISIBLE (0), content id "10", and a media item URI equal to that base URL followed by "media/10.wav". If the activity forgot to restore the details, the portrait assertion would fail with expected 0 but GONE (8). If a handled turn replaced the media item, the URI comparison would name both strings.

Playback can legitimately end during the settles because the clip is short, so each playing check still accepts STATE_ENDED, as the original does. For the same reason I don't listen for "action.videoCompleted" across the turns: a natural end could send it and make the test flaky. The seek-bar check stays where it is, before any turn, and is unchanged.

No imports change. Configuration, View, Activity, VideoService and Player are already imported, and assertFalse is already statically imported. The header comment describes the last step as landscape only and the class Javadoc does not mention full screen, so both are extended to mention the return to portrait and that the video is kept.

@@ -4,7 +4,8 @@
  * test inspects. It then checks the service start, the content id, the media URI and playback
  * state, and that a seek-bar release sends no completion broadcast. Last, it checks that the
  * full-screen button asks for landscape and that the handled configuration change hides the song
- * detail view.
+ * detail view. Turning back to portrait must show the song details again, and through both turns
+ * the activity stays open with the same video loaded and playing (or ended) in the same service.
  */
 package ua.alrarel.music;
 
@@ -46,7 +47,10 @@
 import ua.alrarel.music.player.video.VideoPlaybackManager;
 import ua.alrarel.music.player.video.VideoService;
 
-/** From the Video tab a subscribed user plays a video: the app starts and binds VideoService, which streams it. */
+/**
+ * From the Video tab a subscribed user plays a video: the app starts and binds VideoService, which streams it,
+ * and the video survives a full-screen turn to landscape and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoPlayTest {
@@ -86,12 +90,10 @@
         assertEquals(VideoService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
         assertEquals("10", VideoPlaybackManager.getInstance().getCurrentContentId());
         // The media URI is built from the backend's base URL and content id 10.
-        assertEquals(AppStart.server.baseUrl() + "media/10.wav", service.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        String mediaUri = AppStart.server.baseUrl() + "media/10.wav";
+        assertEquals(mediaUri, service.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         app.settleUntil(player, () -> service.isPlaying());
-        // Either playing or ended passes; on failure the message shows the playback state and
-        // playWhenReady.
-        assertTrue("state " + service.getPlayer().getPlaybackState() + " " + service.getPlayer().getPlayWhenReady(),
-                service.isPlaying() || service.getPlayer().getPlaybackState() == Player.STATE_ENDED);
+        assertPlayingOrEnded(service);
 
         // a seek from the seek bar stays in the video: no completion is reported for it
         List<String> actions = new ArrayList<>();
@@ -114,12 +116,39 @@
         // full screen: the button asks for landscape, and the turned screen (a handled configuration change) fills it
         player.findViewById(R.id.full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        // A copy of the current configuration with only the orientation turned, passed straight to
-        // onConfigurationChanged as a change the activity handles itself.
-        Configuration landscape = new Configuration(player.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        player.onConfigurationChanged(landscape);
+        turn(player, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals("1", player.findViewById(R.id.full_screen).getTag());
         assertEquals(View.GONE, player.findViewById(R.id.song_detail_view).getVisibility());
+        // A handled change keeps the activity and its video as they are.
+        assertFalse(player.isFinishing());
+        assertPlayingOrEnded(service);
+
+        // back to portrait: the turned screen (again a handled configuration change) shows the song details again
+        turn(player, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.song_detail_view).getVisibility());
+        assertFalse(player.isFinishing());
+        // Both turns leave the same video loaded in the same service.
+        assertEquals("10", VideoPlaybackManager.getInstance().getCurrentContentId());
+        assertEquals(mediaUri, service.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertPlayingOrEnded(service);
+    }
+
+    /**
+     * Passes the activity a copy of its current configuration with only the orientation turned,
+     * straight to onConfigurationChanged, as a change the activity handles itself.
+     */
+    private static void turn(Activity activity, int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        activity.onConfigurationChanged(turned);
+    }
+
+    /**
+     * Either playing or ended passes; on failure the message shows the playback state and
+     * playWhenReady.
+     */
+    private static void assertPlayingOrEnded(VideoService service) {
+        assertTrue("state " + service.getPlayer().getPlaybackState() + " " + service.getPlayer().getPlayWhenReady(),
+                service.isPlaying() || service.getPlayer().getPlaybackState() == Player.STATE_ENDED);
     }
 }
